Dragging the horizontal list moves it only while the finger is down. As soon as the finger lifts, the row stops dead, however fast the swipe was. Long rows therefore need many short drags to get through, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the row moving with momentum and slow down naturally. It must never run past the first or last item. Touching the row while it is still moving should stop it without also clicking the item under the finger.

Today the touch handling is split between onInterceptTouchEvent and onTouchEvent, and both work off the single lastX field. Interception records lastX on ACTION_DOWN and takes over a move once it is more than 10 px sideways from that point. onTouchEvent then handles ACTION_MOVE only. It computes the largest allowed offset from contentWidth and getWidth(), scrolls by the distance since lastX, clamps to the range from 0 to that maximum, and moves lastX forward. Nothing happens on ACTION_UP. The row stays wherever the last move left it, so the speed of the gesture is thrown away.

Take a concrete case. Content is 900 px wide in a 360 px view, the view is at scrollX 100, and the finger goes from 200 to 170 on the last move and then lifts while travelling left quickly. The move gives scrollX 130, as the existing comment says, and the up event does nothing, so the view sits at 130. With momentum, the same release should carry the offset on toward the 540 maximum, decelerating on the way. The standard way to do that is to measure the release speed with a VelocityTracker and hand it to an OverScroller. The view's computeScroll then pulls positions out of the scroller frame by frame.

I could write my own animator, for example a Runnable posted repeatedly that applies a friction factor. But OverScroller already does the platform's deceleration curve and takes explicit min and max bounds in its fling call. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a fling triggers at the same threshold as in other lists. All three are stock framework classes in the same android.view and android.widget packages the file already imports from. They need three new imports: VelocityTracker, ViewConfiguration and OverScroller. The scroller and the two velocity limits can be final fields set up in the constructor from the Context it already receives. The tracker is obtained lazily per gesture and recycled at its end.

The tricky part is feeding the tracker the right events, because of how interception works. A drag normally starts over a child, since every item is a child covering the row. In that case the down and the first moves go through onInterceptTouchEvent only, while the child holds the touch target. Once interception returns true on a move, that move is not delivered to onTouchEvent. The child gets a cancel, and only later events reach onTouchEvent. If I tracked movement only in onTouchEvent, the velocity history would start partway into the drag. So interception has to record the down and every move it sees, and onTouchEvent records everything it receives after that. Together the two cover the gesture once each.

There is one overlap. When no child consumes the down, for instance over empty space past the last item, the same ACTION_DOWN first goes through interception and then to this view's own onTouchEvent. To keep the history clean I make ACTION_DOWN in either method recycle any old tracker before adding the event. The second down simply replaces the first, and both methods agree that a down starts a new history.

The coordinates stay consistent because both methods see the event relative to this view's bounds, not to the scrolled content. That is already why lastX works across the two methods. Scrolling the content therefore does not skew the x values the tracker sees.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum. A finger moving left gives a negative x velocity, but it must raise scrollX, matching the sign convention of lastX minus the current x in the move branch. So I negate it. If its magnitude exceeds the scaled minimum, I start a fling. The fling takes the current scrollX, the negated velocity, and a horizontal range of 0 to the same maximum the move branch uses. For the example, a left swipe at 2000 px/s gives a velocity of +2000, and the scroller runs from 130 toward at most 540. A slow release below the minimum behaves exactly as today, stopping where the finger left it. ACTION_CANCEL just releases the tracker.

That maximum is now needed in three places: the move branch, the fling start and every animation frame. So I move the expression Math.max(0, contentWidth - getWidth()) into a small private helper next to onLayout, where contentWidth is computed. The worked example in the old comment moves with it: 900 in 360 gives 540, narrower content gives 0. When the maximum is 0 there is nothing to fling across, so the fling helper returns early rather than starting an animation that cannot move.

computeScroll asks the scroller for the next position while computeScrollOffset returns true. It scrolls there and posts another invalidate so the next frame comes. I clamp the scroller's position against the current maximum on each frame rather than trusting the bounds given at fling time. The adapter observer calls rebuild whenever the data changes, and that can shrink contentWidth in the middle of a fling. Clamping per frame keeps the view from being left scrolled past its new end. When contentWidth only changes after the following layout, the next frame picks up the new bound.

Stopping a fling by touch needs a decision in interception. If a fling is running when a down arrives, I abort the scroller and return true for that down. Consequently the child under the finger never sees the tap, and onTouchEvent handles the rest of the gesture, so continuing to drag right away still works. If no fling is running, the down is passed on as before, so ordinary taps on items still reach their click listeners and call performItemClick. onTouchEvent's own ACTION_DOWN also aborts the scroller, which covers the case where the down reaches this view directly.

When the gesture stays with a child to the end, interception sees the ACTION_UP or ACTION_CANCEL and recycles the tracker, so none is left over between gestures. The same cleanup is needed when the view leaves the window. There I override onDetachedFromWindow, call the superclass, abort any fling so computeScroll does not keep posting invalidates for a detached view, and recycle the tracker.

Callers do not need to change. VoiceTabFragment only finds the view and calls setAdapter, and the test only holds a field of this type, so the public surface stays as it is. The comment on the 10 px threshold is still accurate, because lastX is still set only on down inside interception. The comment about returning true for every action in onTouchEvent is also still true. The class-level comment describes the touch methods, so I extend it to say that a fast release continues as a fling within the same bounds.

Several things are worth pinning down in a test. A tap on an item must still deliver an item click. A slow drag then release must leave scrollX exactly where the last move put it. A fast release must leave scrollX larger after the scroller runs, but never above contentWidth minus the width, nor below 0. A down during a running fling must stop it and must not click the item under the finger. Data shrinking during a fling must end with scrollX within the new range.

Multi-touch stays out of scope. The code still looks only at the primary pointer's getX, as the move branch always has, so secondary pointer events are ignored just as before.

@@ -4,7 +4,9 @@
  * throws away all children and makes a fresh view for every item. onMeasure gives children their
  * natural width, and onLayout places them left to right and records the total in contentWidth. The
  * touch methods share lastX: interception takes over a drag once it moves far enough sideways, and
- * onTouchEvent then scrolls within the bounds that contentWidth sets.
+ * onTouchEvent then scrolls within the bounds that contentWidth sets. Both methods feed a velocity
+ * tracker, so a fast release continues as a fling inside the same bounds, and a touch during a
+ * fling stops it.
  */
 package cn.ixteren.widget;
 
@@ -12,9 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：子项从左到右排开，横向拖动查看超出宽度的部分
@@ -32,6 +37,18 @@
      * first layout.
      */
     private int contentWidth;
+    /**
+     * Drives the fling that continues a drag after the finger lifts; computeScroll reads it on
+     * every frame until it finishes.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so its speed is known on release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +58,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,32 +139,94 @@
         contentWidth = x;
     }
 
+    /**
+     * The largest scroll offset: content 900 px wide in a 360 px view gives 540, and content
+     * narrower than the view gives 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-        }
-        // Only a move more than 10 px from the down point is taken over, because lastX is set only
-        // on down here; taps and small jitters still reach the children.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+            // A new gesture starts a fresh velocity history.
+            releaseVelocityTracker();
+            trackMovement(ev);
+            // A touch while a fling runs only stops it: the down is taken over so the child under
+            // the finger does not see a tap.
+            boolean flinging = !scroller.isFinished();
+            scroller.abortAnimation();
+            return flinging;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves are recorded before a drag is taken over, because onTouchEvent only sees the
+            // events after it and the speed on release needs the start of the drag too.
+            trackMovement(ev);
+            // Only a move more than 10 px from the down point is taken over, because lastX is set only
+            // on down here; taps and small jitters still reach the children.
+            return Math.abs(ev.getX() - lastX) > 10;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child, so no fling follows.
+            releaseVelocityTracker();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The largest scroll offset: content 900 px wide in a 360 px view gives 540, and
-            // content narrower than the view gives 0.
-            int max = Math.max(0, contentWidth - getWidth());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that reaches this view directly also starts a fresh history and stops any
+            // fling still running.
+            releaseVelocityTracker();
+            scroller.abortAnimation();
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int max = maxScrollX();
             // A finger moving left raises scrollX: scrollX 100, lastX 200 and x 170 give 130,
             // which is then clamped into [0, max].
             scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
             lastX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity but must raise scrollX, hence the sign.
+            int velocityX = -(int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                fling(velocityX);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true for every action keeps this view receiving the rest of the gesture,
         // including a down that no child consumed.
         return true;
     }
 
+    private void fling(int velocityX) {
+        int max = maxScrollX();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The bound is taken again each frame, so a rebuild that shrinks the content mid-fling
+            // cannot leave the view scrolled past its end.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -152,4 +235,26 @@
     @Override
     public void setSelection(int position) {
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep animating or hold on to a tracker.
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
 }
